The two ApiClient constructors repeat the same HTTP client setup: timeout, connection limit, retries and disabled URL encoding. If one copy is tuned and the other is forgotten, the shared instance and `new ApiClient(0)` would quietly behave differently. The settings should be defined once.

Right now the private constructor behind `getInstance()` calls `getHttpClient()` and then configures the static `httpClient`. The public `ApiClient(int size)` replaces the static `httpClient` with a fresh `AsyncHttpClient` and then repeats the same four calls: `setTimeout(30000)`, `setMaxConnections(10)`, `setMaxRetriesAndTimeout(3, 30000)` and `setURLEncodingEnabled(false)`. The comment that explains why URL encoding is off appears only on the first copy. The second copy depends on that reasoning but does not carry it. This is the usual way two copies drift apart. For example, someone who raises the timeout in one constructor can easily miss the other.

I want one private static method that takes an `AsyncHttpClient` and applies the whole configuration, with the comment moved into it. Each constructor then only decides which client to configure. The private one passes `getHttpClient()`. The `int` one creates the new client, assigns it to the static field as before, and passes it in. I considered folding the second constructor into the first with `this()`, but the two do different things. One reuses the existing static client and the other replaces it, and callers that build `new ApiClient(0)` probably rely on getting a fresh client. A shared helper removes the duplication without changing that difference. I keep the helper static because it does not touch instance state, and it sits next to `getHttpClient()` since both deal with the shared client.

Nothing visible to callers changes. `getHttpClient()` still returns the same static field, `request` and `requestWithParams` still use it, and the values stay 30000 ms, 10 connections, 3 retries and encoding off. For example, `new ApiClient(0)` today produces a client with a 30000 ms timeout and URL encoding disabled, and it still does afterwards. `getInstance()` configures the client created by `getHttpClient()` exactly as before. Static initialisation order is unaffected, because `httpClient` is still declared before `instance`.

A test should create `new ApiClient(0)` and check that `getHttpClient()` returns a client with the same settings as the one `getInstance()` sets up. URL encoding being disabled matters most, because pre-encoded queries depend on it.

@@ -18,20 +18,12 @@
     private static ApiClient instance = new ApiClient();
 
 	private ApiClient() {
-		getHttpClient();
-		httpClient.setTimeout(30000);
-		httpClient.setMaxConnections(10);
-		httpClient.setMaxRetriesAndTimeout(3, 30000);
-		// ApiRequest encodes the query itself; the client must not decode it again (an encoded '#' would cut the query).
-		httpClient.setURLEncodingEnabled(false);
+		configure(getHttpClient());
 	}
 
 	public ApiClient(int size) {
 		httpClient = new AsyncHttpClient();
-		httpClient.setTimeout(30000);
-		httpClient.setMaxConnections(10);
-		httpClient.setMaxRetriesAndTimeout(3, 30000);
-		httpClient.setURLEncodingEnabled(false);
+		configure(httpClient);
 	}
 
 	ApiResponse mapException(Throwable cause) {
@@ -85,6 +77,14 @@
 			httpClient = new AsyncHttpClient();
 		}
 		return httpClient;
+	}
+
+	private static void configure(AsyncHttpClient client) {
+		client.setTimeout(30000);
+		client.setMaxConnections(10);
+		client.setMaxRetriesAndTimeout(3, 30000);
+		// ApiRequest encodes the query itself; the client must not decode it again (an encoded '#' would cut the query).
+		client.setURLEncodingEnabled(false);
 	}
 	
 	public static String getErrorMessage(int errorCode) {
